When a player taps a game whose download is finished but whose APK file has gone from storage, the tap only clears the old record. No download starts and no message appears, so the player has to guess that a second tap is needed.

That one tap should clear the record and download the game again from the start. It should behave like any first download: counted and reported as one, marked as downloading, announced with the usual start message, and remembered and saved. Installing an APK that is still there, and every other kind of tap, should work as before.

The click handler picks a branch from the stored state. For state 6, the finished download, it calls stateSuccess, keeps the Boolean in recordDeleted and stops DownAPKService. The comment there says the value is true only when the APK file is missing and its database row was deleted. Nothing else happens in that branch, so the tap has cleaned up a dead record and gone no further.

The end of the function makes this quieter still. addListUrl runs only when recordDeleted is false, so after a deleted record the game is neither cached again nor given a new row. The branch sets no downloadStatus and posts no toast. For the player, a control that should lead to a game does nothing they can see, and only the next tap, which probably reads a state with no record and falls to the else branch, starts a download.

The cleanup itself is right, because a row that claims a finished file is wrong once the file has gone. What is missing is the step after it. The player has tapped the download control and nothing is left to install, so downloading again is the only useful meaning of that tap. I want to fold the second tap into the first.

I do this in the click handler and leave stateSuccess alone. It is a public function that returns a Boolean, and some other screen probably uses it just to tidy up finished entries. If it started downloads on its own, such a caller would get network traffic it never asked for. Its return value already tells the click handler all it needs.

I also considered an extra parameter that lets each caller ask for the restart. DownloadHelper calls downVideoNoDialog with a context, a game and false, and would have to change before any player saw a difference. The present outcome is not one I can imagine a caller wanting, so I keep the signature and change what the tap does.

The restart should count as what today's second tap counts as. The else branch sends the gameDownload event, calls ApiUtils.submitGameDownload, sets downloadStatus to 2, gets a task going and shows the start toast. I do the same for the missing file, so the figures match what two taps give now. The submit call, the status and the task go into a small startDownload function that both branches use. The event stays in the branches, because the else branch sends it before the creation time refresh for state 8 and I want that order kept.

The task map needs care. The other branches that start a download resume whatever DOWNLOAD_TASKS holds for the URL and build a task only when there is none. After a finished download the map may well still hold the task that finished, and resuming a task that has run to its end probably downloads nothing. An object started with executeOnExecutor is normally good for one run only. So the restart always builds a new GameDownloadTask and lets it take the place of the old entry.

That gives one more place that builds, registers and starts a task, next to the blocks in states 3, 5, 11 and else. Rather than write the block a fifth time, I move it into runTask and let all of them call it. The blocks differ in one respect: states 3 and else also call resumeDownload on a newly started task, while 5 and 11 do not. I keep that as the resumeNewTask argument, true for the first pair and false for the second. State 11 does not set downloadStatus today, and it still does not.

Order matters in the state 6 branch as well. The branch stops DownAPKService after stateSuccess, and a new task may rely on that service, for instance to show progress. If the restart came first, the stop could hit the new download. So the stop stays where it is and the restart follows it. Whether the task really starts the service still has to be checked, but this order is safe either way.

With the restart in place, a deleted record is no longer a reason to skip addListUrl. The new download needs its cache entry and its row just as the else branch does, and a restart that saved nothing would probably be forgotten when the app closes. The condition therefore goes, addListUrl runs after every branch, and recordDeleted shrinks to a local value inside state 6. The comment above the call and the header text both describe the old exception, so both need new wording.

Take a game in state 6 whose file is gone and whose row is deleted successfully, so stateSuccess gives true. Today the service is stopped, addListUrl is skipped, downloadStatus keeps whatever value it had and no toast appears. With the change, the service is stopped, the download is submitted, downloadStatus becomes 2, a new task sits in DOWNLOAD_TASKS under the URL, the start toast carries the game's name, and addListUrl stores a fresh row id in the bean.

Now take a game in state 6 whose file is present. stateSuccess gives false, today and afterwards, and addListUrl runs in both cases, so nothing differs. A false value probably also covers a missing file whose row could not be deleted. That case keeps its present course too: I do not start a download over a record that is still there, and the player can tap again.

One consequence is worth knowing. A player who has learnt to tap twice will now hit a running download with the second tap. If the saved row reads back as state 2, which is likely once downloadStatus is 2, that tap pauses the download and says so in a toast. This is what a second tap does for any other fresh download, so I accept it.

A test should pin down the missing file first: one tap leaves status 2, exactly one submitted download, a task in the map that is not the one held before, and a saved row. A second test should show that a present APK starts no task and submits nothing. The shared function deserves checks as well: states 3 and else resume a new task, states 5 and 11 only start it, and all four resume a task that is already held instead of building another.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on a game's download control. It reads the stored state for the game's package and
- * name from OperateDB, then does one of these: opens the installed game, installs or forgets a
- * finished APK, or pauses, resumes or starts a GameDownloadTask. Tasks are shared through
- * DownloadConstants.DOWNLOAD_TASKS, keyed by the URL with '#' replaced by '&'. Games are shared
- * through DownloadConstants.GAME_CACHE, keyed by the raw download_url. After the branch,
- * addListUrl caches the game and saves its row, unless stateSuccess reported a deleted record.
+ * name from OperateDB, then does one of these: opens the installed game, installs a finished APK,
+ * downloads it again if its file has gone, or pauses, resumes or starts a GameDownloadTask. Tasks
+ * are shared through DownloadConstants.DOWNLOAD_TASKS, keyed by the URL with '#' replaced by '&'.
+ * Games are shared through DownloadConstants.GAME_CACHE, keyed by the raw download_url. After the
+ * branch, addListUrl caches the game and saves its row.
  */
 package com.teldavex.game.common.download
 
@@ -65,7 +65,6 @@
             state = OperateDB.getDownloadedState(context, game.origin_package_name, game.name)
             Logger.log("========下载状态1======", "state===$state")
 
-            var recordDeleted = false
             when (state) {
                 10 -> {
                     MobclickAgent.onEvent(context, UmengEventKeys.openGame)
@@ -75,8 +74,15 @@
                 }
                 6 -> {
                     // True only when the APK file is missing and its database row was deleted.
-                    recordDeleted = stateSuccess(context, url, gameCache, game)
+                    val recordDeleted = stateSuccess(context, url, gameCache, game)
                     context.stopService(Intent(context, DownAPKService::class.java))
+                    // Nothing is left to install, so the same tap downloads the game again. This
+                    // comes after the stop, so that the stop cannot hit the new download. A task
+                    // still held for this URL has already finished and is replaced.
+                    if (recordDeleted) {
+                        MobclickAgent.onEvent(context, UmengEventKeys.gameDownload)
+                        startDownload(context, game, url, true)
+                    }
                 }
                 2 -> {
                     game.downloadStatus = 3
@@ -89,28 +95,12 @@
                 }
                 3 -> {
                     game.downloadStatus = 2
-                    if (DownloadConstants.DOWNLOAD_TASKS[url] != null) {
-                        DownloadConstants.DOWNLOAD_TASKS[url]!!.resumeDownload()
-                    } else {
-                        // A new task is registered before it starts, so a second tap finds it in
-                        // the map; unlike state 5, it is also told to resume.
-                        val task = GameDownloadTask(context, game)
-                        DownloadConstants.DOWNLOAD_TASKS[url] = task
-                        task.executeOnExecutor(exec)
-                        task.resumeDownload()
-                    }
-                    Handler(Looper.getMainLooper()).post { SingleToast.makeText(context, context.resources.getString(R.string.kaishixiazai) + game.name) }
+                    // Unlike state 5, a new task is also told to resume.
+                    runTask(context, game, url, true)
                 }
                 5 -> {
                     game.downloadStatus = 2
-                    if (DownloadConstants.DOWNLOAD_TASKS[url] != null) {
-                        DownloadConstants.DOWNLOAD_TASKS[url]!!.resumeDownload()
-                    } else {
-                        val task = GameDownloadTask(context, game)
-                        DownloadConstants.DOWNLOAD_TASKS[url] = task
-                        task.executeOnExecutor(exec)
-                    }
-                    Handler(Looper.getMainLooper()).post { SingleToast.makeText(context, context.resources.getString(R.string.kaishixiazai) + game.name) }
+                    runTask(context, game, url, false)
                 }
                 11 -> {
                     MobclickAgent.onEvent(context, UmengEventKeys.gameDownloadUpdate)
@@ -120,14 +110,7 @@
                         val bool = OperateDB.deleteDownload(game.id, context)
                         Logger.log("========更新======", "state===$bool")
                     }
-                    if (DownloadConstants.DOWNLOAD_TASKS[url] != null) {
-                        DownloadConstants.DOWNLOAD_TASKS[url]!!.resumeDownload()
-                    } else {
-                        val task = GameDownloadTask(context, game)
-                        DownloadConstants.DOWNLOAD_TASKS[url] = task
-                        task.executeOnExecutor(exec)
-                    }
-                    Handler(Looper.getMainLooper()).post { SingleToast.makeText(context, context.resources.getString(R.string.kaishixiazai) + game.name) }
+                    runTask(context, game, url, false)
                 }
                 else -> {
                     MobclickAgent.onEvent(context, UmengEventKeys.gameDownload)
@@ -138,25 +121,13 @@
                     }
                     // Every fall-through click reports the download to the server before starting
                     // or resuming the task.
-                    ApiUtils.submitGameDownload(game.id)
-                    game.downloadStatus = 2
-                    if (DownloadConstants.DOWNLOAD_TASKS[url] != null) {
-                        DownloadConstants.DOWNLOAD_TASKS[url]!!.resumeDownload()
-                    } else {
-                        val task = GameDownloadTask(context, game)
-                        DownloadConstants.DOWNLOAD_TASKS[url] = task
-                        task.executeOnExecutor(exec)
-                        task.resumeDownload()
-                    }
-                    Handler(Looper.getMainLooper()).post { SingleToast.makeText(context, context.resources.getString(R.string.kaishixiazai) + game.name) }
-                }
-            }
-
-            // recordDeleted is true only when state 6 found no file and the record was deleted. Every other
-            // click re-caches the game and saves a row.
-            if (!recordDeleted) {
-                addListUrl(gameCache, game, context)
-            }
+                    startDownload(context, game, url, false)
+                }
+            }
+
+            // Every branch ends here, so each click re-caches the game and saves a row. After
+            // state 6 deleted a record, this saves the one for the new download.
+            addListUrl(gameCache, game, context)
 
 
             Logger.log("========游戏下载列表======", game.name + "===downurl===" + game.download_url)
@@ -175,6 +146,38 @@
         gameCache[bean.download_url] = bean
         bean.elapsed_time = 0
         bean.rowId = OperateDB.saveDownloading(bean, context)
+    }
+
+    /**
+     * Downloads a game that has no finished or paused download to go on with. It reports the
+     * download to the server and sets status 2 before it runs the task. replaceTask is passed on
+     * to runTask.
+     */
+    private fun startDownload(context: Context, game: GameBean, url: String, replaceTask: Boolean) {
+        ApiUtils.submitGameDownload(game.id)
+        game.downloadStatus = 2
+        runTask(context, game, url, true, replaceTask)
+    }
+
+    /**
+     * Resumes the task held for url, or starts a new one if there is none, then shows the start
+     * toast. With resumeNewTask a new task is also told to resume. With replaceTask a held task is
+     * not resumed; a new one takes its place.
+     */
+    private fun runTask(context: Context, game: GameBean, url: String, resumeNewTask: Boolean, replaceTask: Boolean = false) {
+        val heldTask = DownloadConstants.DOWNLOAD_TASKS[url]
+        if (heldTask != null && !replaceTask) {
+            heldTask.resumeDownload()
+        } else {
+            // The new task is registered before it starts, so a second tap finds it in the map.
+            val task = GameDownloadTask(context, game)
+            DownloadConstants.DOWNLOAD_TASKS[url] = task
+            task.executeOnExecutor(exec)
+            if (resumeNewTask) {
+                task.resumeDownload()
+            }
+        }
+        Handler(Looper.getMainLooper()).post { SingleToast.makeText(context, context.resources.getString(R.string.kaishixiazai) + game.name) }
     }
 
     private fun notification(context: Context, uri: Uri) {
